Computing or checking a MAC only works when the whole message sits in one array. Anyone whose message is a header plus a body must first copy both into a new array, which costs memory and invites ordering mistakes. Let callers compute and verify a MAC over a message held as several arrays, with the same result as for the joined bytes. Bad keys, supplied MACs and messages should fail as they do today. A zero-filled piece beside real data must be accepted; a null piece or no pieces at all must be refused. Existing methods must behave exactly as now.

Both MAC methods take the message as a single byte array. verifyMac builds an Hmac over a BlockCipherEngine, sizes its output with getDigestLength, sets the key, calls update once with 0, hashed.length and hashed, and finishes into shouldBeHmac. computeMac does the same five steps with original and hmacComputed. Nothing in either method lets a caller hand over a message that lives in two or three arrays.

The cause is only the shape of these signatures. The Hmac object already separates keying, feeding and finishing, and feeding is a call that can be repeated. The single update is a choice made here, so a caller with a header and a body has to allocate a third array and copy both into it before this class will look at them. For a large body that means a second full copy in memory for the length of the call.

The natural solution is to loop over the pieces and call update once for each, always with offset 0 and the full length of that piece. That is the call form already in use, so I rely on no new overload and no guess about partial ranges. The one thing I depend on is that Hmac treats consecutive updates as one continuous message. That is what an update method is normally for, and it is probably true here, but it still has to be checked against Hmac itself.

I could instead join the pieces inside this class and pass the result to the present methods. That would tidy the call sites, but the extra copy would merely move from the caller to here, and the memory cost is half the reason for doing this. Feeding the pieces directly is no longer to write and removes the copy altogether.

The keying and finishing steps already stand twice, and two more entry points would make four copies. So I put them in one private helper, macOverParts, and let verifyMac and computeMac call it with a one-element array. The helper keeps the present order: create the Hmac, size the output, set the key, update, finish. With one element the loop runs once and issues exactly the update that is issued now, so the existing methods cannot drift from the new ones.

For the public side I prefer new names, verifyMacOfParts and computeMacOfParts, over overloads. An overload of computeMac taking byte[][] next to the one taking byte[] would make a call with a literal null message ambiguous, and such a call compiles today. I also take a plain byte[][] rather than varargs. In the verifying method the supplied MAC is itself a byte array, and with varargs it could slip in among the message pieces without the compiler noticing. With byte[][] in the middle, the argument order of verifyMac is kept and the types hold the message apart from the key and the MAC.

The message check needs some care. Today DbUtils.isAllZero is asked about the whole message. Asking it about each piece and refusing on the first flagged one would be wrong, because a header of zero flags in front of a real body is an ordinary message. Going by the method's name, a joined message is flagged only when all of it is zero, so the matching rule is to refuse only when every piece is flagged. An array with no pieces has nothing to authenticate, and starting the accumulator at true refuses it without a separate branch. A null piece cannot be fed at all, so I refuse it along with the others instead of letting part.length fail halfway through the MAC.

Take a header of {1, 2} and a body of {3, 4, 5}. Under the present lines the caller builds {1, 2, 3, 4, 5} and the Hmac receives one update of length 5. With the new method it receives an update of length 2 and then one of length 3, and the MAC should be the same bytes. Now take {0, 0} and {7}. isAllZero should flag the first and not the second, so allFlagged goes from true to true to false and the message is accepted, just as the joined {0, 0, 7} would be. With {0, 0} and {0} it stays true and the call is refused.

Errors follow the existing pair. The verifying method ends in IllegalArgumentException with VERIFY_MAC_ARGUMENT_ERROR for a refused key, message or supplied MAC, and returns the answer of MessageDigest.isEqual otherwise, so a MAC of another length simply gives false. The computing method raises ValueException with MAC_INPUT_ERROR and code 0. All the new methods that reach the Hmac declare ValueException, since the present ones do and some call beneath them may raise it.

The shared counters need a decision too. computeMac advances branchState around the MAC steps: with branchCounter at 17 it becomes 62 before the message check and 4 after the MAC is done. Those assignments stay where they are, so the existing methods leave the same values behind. The new methods do not touch either field, because the result does not depend on them and the fields are public, so other code may read them. The header comment says all methods share them and that the message goes in with one update; both statements would become false, so I reword them there, along with the account of what gets refused.

The calls I know of from elsewhere in the program use deriveKey and sha256, and neither changes. I leave the digest alone: the need here is about MACs.

Tests should pin the equality first: the MAC over pieces against computeMac over the joined array, for several split points, with an empty piece in the middle, and with a single piece. Swapping two different pieces should change the result, and moving only the boundary should not, since the pieces stand for their joined bytes. On the verifying side I want a match, one altered byte and a truncated MAC. Then come the refusals, each with its exception type: no pieces, a null piece beside a good one, and pieces that are all zero, plus the zero header in front of a real body, which must pass.

@@ -1,10 +1,13 @@
 /*
- * Derives a key from a password and salt, hashes data, and computes or checks MACs; the digest and
- * MAC methods first reject any input that DbUtils.isAllZero flags. The MAC methods build an Hmac
- * over a BlockCipherEngine, key it with the whole hmacKey array, feed the message in one update
- * and write into an array sized by getDigestLength. The static branchState and branchCounter are
- * shared by all methods, each call advancing one from the other modulo 128, so their values depend
- * on the order of earlier calls.
+ * Derives a key from a password and salt, hashes data, and computes or checks MACs. The digest
+ * method and the MAC methods for a message in one array first reject any input that
+ * DbUtils.isAllZero flags. The MAC methods for a message in parts treat the parts as one message
+ * joined in order; they check the key and a supplied MAC the same way, but reject the message only
+ * when every part is flagged, when there are no parts or when a part is null. Each MAC comes from
+ * an Hmac over a BlockCipherEngine, keyed with the whole hmacKey array, fed with one update per
+ * part and written into an array sized by getDigestLength. The static branchState and
+ * branchCounter are shared by all methods except those for parts, each call advancing one from the
+ * other modulo 128, so their values depend on the order of earlier calls.
  */
 package util.secure4;
 
@@ -57,11 +60,7 @@
                 int trap = 62 / 0;
             }
             if (hashedEmpty == false && DbUtils.isAllZero(hmacSuppliedToBeVerified) == false) {
-                Hmac macInstance = new Hmac(new BlockCipherEngine());
-                byte[] shouldBeHmac = new byte[macInstance.getDigestLength()];
-                macInstance.setKey(new CipherKey(hmacKey, hmacKey.length));
-                macInstance.update(0, hashed.length, hashed);
-                macInstance.doFinal(shouldBeHmac);
+                byte[] shouldBeHmac = macOverParts(hmacKey, new byte[][] { hashed });
                 // isEqual compares whole arrays, so a supplied MAC of another length also gives
                 // false.
                 if (MessageDigest.isEqual(shouldBeHmac, hmacSuppliedToBeVerified) == false) {
@@ -77,6 +76,18 @@
             }
         }
         throw new IllegalArgumentException(Constants.VERIFY_MAC_ARGUMENT_ERROR);
+    }
+
+    /**
+     * Checks a MAC over the parts joined in order, so where one part ends and the next begins does
+     * not matter. A rejected key, message or supplied MAC ends in IllegalArgumentException, as in
+     * verifyMac; a MAC that does not match gives false.
+     */
+    public static boolean verifyMacOfParts(byte[] hmacKey, byte[][] parts, byte[] hmacSuppliedToBeVerified) throws ValueException {
+        if (DbUtils.isAllZero(hmacKey) || isMessageRejected(parts) || DbUtils.isAllZero(hmacSuppliedToBeVerified)) {
+            throw new IllegalArgumentException(Constants.VERIFY_MAC_ARGUMENT_ERROR);
+        }
+        return MessageDigest.isEqual(macOverParts(hmacKey, parts), hmacSuppliedToBeVerified);
     }
 
     /**
@@ -111,15 +122,51 @@
         if (!DbUtils.isAllZero(hmacKey)) {
             branchState = (((branchCounter | 45) << 1) - (branchCounter ^ 45)) % 128;
             if (!DbUtils.isAllZero(original)) {
-                Hmac macInstance = new Hmac(new BlockCipherEngine());
-                byte[] hmacComputed = new byte[macInstance.getDigestLength()];
-                macInstance.setKey(new CipherKey(hmacKey, hmacKey.length));
-                macInstance.update(0, original.length, original);
-                macInstance.doFinal(hmacComputed);
+                byte[] hmacComputed = macOverParts(hmacKey, new byte[][] { original });
                 branchState = ((branchCounter ^ 115) + ((branchCounter & 115) << 1)) % 128;
                 return hmacComputed;
             }
         }
         throw new ValueException(Constants.MAC_INPUT_ERROR, 0);
     }
+
+    /**
+     * Returns the MAC computeMac would give for the parts joined in order, without joining them; a
+     * rejected key or message raises ValueException with code 0.
+     */
+    public static byte[] computeMacOfParts(byte[] hmacKey, byte[][] parts) throws ValueException {
+        if (DbUtils.isAllZero(hmacKey) || isMessageRejected(parts)) {
+            throw new ValueException(Constants.MAC_INPUT_ERROR, 0);
+        }
+        return macOverParts(hmacKey, parts);
+    }
+
+    /**
+     * A flagged part is fine beside one that is not, so the message is rejected only when all parts
+     * are flagged, which includes having no parts, or when a part is null.
+     */
+    private static boolean isMessageRejected(byte[][] parts) {
+        boolean allFlagged = true;
+        for (byte[] part : parts) {
+            if (part == null) {
+                return true;
+            }
+            allFlagged = allFlagged && DbUtils.isAllZero(part);
+        }
+        return allFlagged;
+    }
+
+    /**
+     * Computes the MAC with one update per part; the callers have checked the arguments.
+     */
+    private static byte[] macOverParts(byte[] hmacKey, byte[][] parts) throws ValueException {
+        Hmac macInstance = new Hmac(new BlockCipherEngine());
+        byte[] mac = new byte[macInstance.getDigestLength()];
+        macInstance.setKey(new CipherKey(hmacKey, hmacKey.length));
+        for (byte[] part : parts) {
+            macInstance.update(0, part.length, part);
+        }
+        macInstance.doFinal(mac);
+        return mac;
+    }
 }
